The reader strips no byte order mark, even though its name suggests it does. When a file starts with the UTF-8 mark EF BB BF, the first char handed out is U+FEFF. Every caller then sees it glued to the first key, word or line. A file holding nothing but the mark looks non-empty.

The mark should be dropped when it opens the stream, whether reading goes char by char or in bulk. Callers should be able to ask whether one was present. Other first bytes, and a mark appearing later in the data, should decode exactly as they do today.

Right now the decoder treats the first bytes of the stream like any others. Nothing between the constructor and the decoding looks at where the stream starts. A file saved with a UTF-8 signature therefore yields EF BB BF decoded as one three-byte sequence, which is U+FEFF, before any real text. The class name promises the opposite, and the callers use it as the general entry point for reading text. Several of them parse keys, words or lines, and one subclass reads lines char by char. A stray U+FEFF becomes part of the first token for each of them and makes it fail to match.

Take the input EF BB BF 41. Today read() returns 0xFEFF and then 0x41. read(cbuf, 0, 4) returns 2 and fills in U+FEFF and 'A'. The wanted result is 0x41 straight away from read(), and 1 with just 'A' from the array read. A stream holding only EF BB BF gives 0xFEFF today. The wanted result is -1 on the first read of either kind. One caller tests the first read() for -1, so that case changes on purpose: a file that is only a signature becomes empty.

The check cannot go in the constructor. Looking at the first bytes means reading them, and reading can block and throw IOException. The constructor declares no checked exception, and every caller builds the reader with a plain new BomReader(in), so that signature has to stay. The check therefore runs lazily. Both read() and read(char[], int, int) call a private check first thing. A flag makes it run once, so later calls only pay for a boolean test. skip() and the line-reading subclass go through these two methods, so they get the behaviour without any change of their own.

The harder question is what to do with the bytes the check consumes when they are not a mark. The reader already has a leftover mechanism: bufferedCount and the start of buffer, which both read methods decode first. It is tempting to park peeked bytes there. But that mechanism is built for exactly one broken or truncated sequence. The char read takes all of the leftover at once and zeroes the count. If I left "abc" there, read() would return 'a' and lose 'b' and 'c'. Reworking both decoders to share a general byte queue would be a much larger and riskier change. So I wrap the stream in java.io.PushbackInputStream with room for three bytes. Bytes that turn out not to be a mark are unread. Both decoders then see them through the same stream.read() and stream.read(buffer, 0, len) calls they already make, as if nothing had happened.

To make that work without casts, the private field stream changes its declared type to PushbackInputStream. The constructor stores the wrapper instead of the raw stream. close() still calls this.stream.close(), and closing the wrapper closes the stream it wraps, so the contract in the field comment holds. I extend that comment to say why the wrapper is there. The constructor comment also gains a sentence saying nothing is read at construction time.

The check itself reads single bytes and compares each against the three-byte constant as it goes, stopping at the first byte that differs. Ordinary text therefore costs one byte read and one byte unread, not three. For a stream beginning with 'a' (0x61), the check reads 0x61, sees it differs from 0xEF, pushes it back, and read() returns 0x61. If all three bytes match, they are simply not pushed back and bomFound is set. If the stream ends early, whatever was read is pushed back whole. A file holding only EF BB still reaches the decoder as a truncated sequence and fails as it does today.

The emoji cases the tests pin down keep working. F0 differs from EF at the first byte, so only that byte goes through the pushback buffer. For read(one, 0, 1), PushbackInputStream hands back the unread F0 for the one-byte bulk read. The continuation bytes 9F 98 80 then come from the single-byte stream.read() calls the loop already makes. The pairing into 0xD83D and 0xDE00 with the pending low half is untouched. The same holds for the test that mixes read() and read(cbuf, 0, 4).

PushbackInputStream's bulk read first copies out any pushed-back bytes. It then tries the wrapped stream for the rest of the requested length, and returns what it has if that stream is already at its end. So the first bulk read can return fewer bytes than asked for, or more than were pushed back. The array read already copes with short reads and only relies on count being what the stream returned. Nothing there needs to change.

Only a mark at the very start is dropped. EF BB BF EF BB BF 41 loses the first three bytes and decodes the second three as U+FEFF, then 'A'. A U+FEFF in the middle of a stream is a zero-width no-break space by Unicode's own rules, not a signature. Dropping it would change data. That is also why reset() does not re-arm the check. Its comment already says the stream position is not moved back, so the next bytes after a reset are not the start of the stream. I mend that comment to say the check is not repeated. It also says any bytes still waiting in the pushback buffer are ordinary unread stream bytes, read next, and not leftovers that reset() drops.

Callers may want to know whether the file carried a signature, for example to write one back on save. I add a public hasBom(). Called before any read, it runs the check itself, so it may block while it waits for up to three bytes. That is why it declares IOException. After a read it just reports the flag. The flag is set only when all three bytes matched and were dropped.

If the stream throws partway through the check, the flag is already set and the bytes read so far are lost. That matches what any other read failure does to the stream's position. I prefer it to retrying the check from a position that is no longer the start. A zero-length bulk read still triggers the check on first use. That can block on a stream that has nothing yet. ready() always returns false, so callers are not promised non-blocking reads today anyway.

Besides the code, the file header and the class comment gain a sentence on the mark, and the Javadoc of both read methods mentions that the first call drops it. The new import goes in alphabetical order between InputStream and Reader. The mark constant and the two flags sit with the other fields, each with a short comment in the file's style.

A test should pin down several cases. EF BB BF 41 must give 0x41 and then -1 through read(). The same bytes through read(cbuf, 0, 4) must give 1 and 'A', with hasBom() true. A mark-only stream must give -1 from either method. A doubled mark must yield exactly one U+FEFF. Input such as 61 62 must give 'a' and 'b' with hasBom() false, including when hasBom() is asked before any read. The existing surrogate tests must pass unchanged.

@@ -5,22 +5,30 @@
  * first by the next call of either method. If the bulk read stops at a broken or truncated
  * sequence after writing some chars, it leaves that sequence's bytes at the start of the buffer
  * for the next call to decode first. Malformed input raises UTFDataFormatException.
+ *
+ * A UTF-8 byte order mark (EF BB BF) at the very start of the stream is not data: it is
+ * dropped before the first char is decoded, and hasBom() tells whether one was there. Any
+ * other first bytes are put back and decoded as usual.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UTFDataFormatException;
 
 /**
- * Reader that decodes UTF-8 input from a stream into characters.
+ * Reader that decodes UTF-8 input from a stream into characters, dropping a leading byte order
+ * mark.
  */
 public class BomReader extends Reader {
 	/**
-	 * Source of all bytes; close() closes it.
-	 */
-	private InputStream stream;
+	 * Source of all bytes; close() closes it, and with it the stream given to the constructor.
+	 * The wrapper lets the bytes looked at for a byte order mark be put back when they are not
+	 * one.
+	 */
+	private PushbackInputStream stream;
 	/**
 	 * Holds the bytes of one bulk read. The array read also leaves here, from index 0, the bytes
 	 * of a sequence it could not finish.
@@ -35,6 +43,19 @@
 	 * Low surrogate already decoded but not yet returned, or -1 when none is waiting.
 	 */
 	private int pendingChar = -1;
+	/**
+	 * The UTF-8 encoding of U+FEFF, dropped when it opens the stream.
+	 */
+	private static final byte[] BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	/**
+	 * True once the start of the stream has been checked for a byte order mark, so the check
+	 * runs only once.
+	 */
+	private boolean bomChecked;
+	/**
+	 * True when the check found and dropped a byte order mark.
+	 */
+	private boolean bomFound;
 
 	/**
 	 * Delegates with a size of 2048.
@@ -45,24 +66,28 @@
 
 	/**
 	 * Rejects a null stream with IllegalArgumentException and allocates a 2048-byte working
-	 * buffer.
+	 * buffer. The stream is wrapped so that up to three bytes can be put back; nothing is read
+	 * here, the byte order mark check waits for the first read.
 	 */
 	private BomReader(InputStream stream, int bufferSize) {
 		if (stream == null) {
 			throw new IllegalArgumentException("null");
 		}
 
-		this.stream = stream;
+		this.stream = new PushbackInputStream(stream, BOM.length);
 		this.buffer = new byte[2048];
 	}
 
 	/**
-	 * Returns one char, or -1 at end of stream. A waiting low surrogate is returned first.
+	 * Returns one char, or -1 at end of stream. The first call drops a leading byte order mark
+	 * before decoding. A waiting low surrogate is returned first.
 	 * Otherwise the high bits of the lead byte pick a sequence length of 1 to 4, and each
 	 * continuation byte must match 10xxxxxx. A missing byte or an invalid lead byte throws
 	 * UTFDataFormatException.
 	 */
 	public int read() throws IOException {
+		checkBom();
+
 		int result = this.pendingChar;
 
 		if (this.pendingChar == -1) {
@@ -183,11 +208,14 @@
 
 	/**
 	 * Writes decoded chars into cbuf from off and returns how many, or -1 when the stream has
-	 * ended and nothing was written. Bytes come from the leftover part of buffer if there is one,
+	 * ended and nothing was written. The first call drops a leading byte order mark before
+	 * decoding. Bytes come from the leftover part of buffer if there is one,
 	 * else from one stream read. A sequence running past those bytes is completed by single-byte
 	 * stream reads.
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException {
+		checkBom();
+
 		int count;
 		int pos = off;
 		int end = off + len;
@@ -471,6 +499,54 @@
 	}
 
 	/**
+	 * Tells whether the stream opened with a UTF-8 byte order mark. Called before any read, it
+	 * runs the check itself, which may read and put back up to three bytes, blocking while it
+	 * waits for them.
+	 */
+	public boolean hasBom() throws IOException {
+		checkBom();
+		return this.bomFound;
+	}
+
+	/**
+	 * Runs once, before the first char is decoded. Bytes are taken from the stream one at a time
+	 * and compared with EF BB BF, stopping at the first that differs. If all three match they are
+	 * dropped; otherwise the bytes taken are pushed back unchanged, so decoding sees them as if
+	 * nothing had been read. A stream that ends early is pushed back whole.
+	 */
+	private void checkBom() throws IOException {
+		if (this.bomChecked) {
+			return;
+		}
+
+		this.bomChecked = true;
+
+		byte[] head = new byte[BOM.length];
+		int n = 0;
+
+		while (n < head.length) {
+			int b = this.stream.read();
+
+			if (b == -1) {
+				break;
+			}
+
+			head[n++] = (byte) b;
+
+			// No more bytes are taken than needed to tell the mark from text.
+			if (head[n - 1] != BOM[n - 1]) {
+				break;
+			}
+		}
+
+		if (n == BOM.length && head[n - 1] == BOM[n - 1]) {
+			this.bomFound = true;
+		} else if (n > 0) {
+			this.stream.unread(head, 0, n);
+		}
+	}
+
+	/**
 	 * Always false, so callers are never told that a read will not block.
 	 */
 	public boolean ready() {
@@ -479,7 +555,8 @@
 
 	/**
 	 * Drops any leftover bytes and any waiting low surrogate. The stream position itself is not
-	 * moved back.
+	 * moved back, and the byte order mark check is not repeated: bytes it put back are still
+	 * unread stream bytes and are read next.
 	 */
 	public void reset() {
 		this.bufferedCount = 0;
